The pinyin helper can spell out a whole string ("张三" becomes "zhangsan") or give the single index letter of its first character, but it cannot give the pinyin initial of every character. Contact and file search therefore only matches full spellings. Someone typing the common shorthand "zs" for 张三 finds nothing, because "zhangsan" does not contain it.

Please add a public way to get the per-character initials, for example "张三丰" → "zsf". It should follow the same rules as the full conversion: same character range, lowercase, other characters kept, and "#" for null or a conversion error. Existing results must not change.

Today `toPinyin` trims its input and walks it one character at a time. It sends anything in U+4E00 to U+9FA5 through `PinyinHelper.toHanyuPinyinStringArray` and appends the first reading in lowercase, with no tone and with ü written as v. Every other character is appended unchanged. `getInitial` looks only at the first character and returns one uppercase letter or "#". Neither gives the shorthand people actually type when searching Chinese names, which is the first letter of each syllable. The contact search probably compares the typed text against `toPinyin(name).toLowerCase()`. So "zs" never matches 张三, because `toPinyin("张三")` gives "zhangsan".

What I want is a third public entry point, `toInitials`, that gives exactly that shorthand. I considered a flag on `toPinyin` instead. Every caller passes a single string and relies on the full spelling for sorting or searching, though, and a boolean that swaps the meaning of the result reads badly. A separately named method leaves every existing call untouched. Taking initials from `getInitial` in a loop would also be wrong. That method uppercases, turns punctuation and digits into "#", and builds its format object on every call, so the loop would not match `toPinyin`'s output character for character.

The new method should mirror `toPinyin` closely, so that the two results line up. Null gives "#". The input is trimmed. Chinese characters contribute the first letter of their first listed reading, lowercase. Every other character is appended as it stands. A `BadHanyuPinyinOutputFormatCombination` makes the whole result "#", with the same comment the existing catch carries. An empty or all-space string gives "", exactly as `toPinyin` does.

To keep the two conversions from drifting apart, I want them to share two things that are currently inlined in `toPinyin`. The first is the output format. Four lines build a lowercase, toneless, WITH_V `HanyuPinyinOutputFormat`, and I move them into a private `lowerCaseFormat()` so both methods get the identical format. The comment above the trim in `toPinyin` still describes the result correctly, so it can stay. The second is the test for a Chinese character. Today it is `str.matches("[\\u4E00-\\u9FA5]+")` on a one-character string, written once in `toPinyin` and again in `getInitial`. I replace it with a private `isHanzi(char)` that checks `c >= '\u4E00' && c <= '\u9FA5'`. For a single char the regex is true exactly when the char lies in that inclusive range, so the result is the same for every input. It also drops the throwaway `String str` in the loop and the `Character.toString(first)` in `getInitial`. `getInitial` keeps its own UPPERCASE format and does not set a v-char type, and I leave that alone because changing it is not part of this task.

The header comment at the top of the class lists what the class offers. It needs a sentence for the new method with an example, or it will read as if only two conversions exist.

Now the edge cases. A polyphonic character contributes the initial of whichever reading pinyin4j lists first, the same reading `toPinyin` uses, so the two results stay consistent. Because of WITH_V, a reading such as "lv" still yields 'l', and no Mandarin syllable starts with ü, so the v spelling never becomes an initial. Mixed text keeps its non-Chinese characters as they are, case included: "中A" gives "zA", which matches the full spelling's "zhongA". Callers that want case-insensitive matching lowercase the result, as they already do with `toPinyin`. Inner spaces survive, so "张 三" gives "z s". That is the same treatment `toPinyin` gives spaces.

A concrete comparison. For "张三丰", the current code offers only `toPinyin` → "zhangsanfeng" and `getInitial` → "Z". With the new method, `toInitials("张三丰")` → "zsf". `toPinyin("张三丰")` is still "zhangsanfeng" and `getInitial("张三丰")` is still "Z". For "中A", `toPinyin` still gives "zhongA", and `toInitials` gives "zA". For null both give "#".

Nothing existing changes shape. `toPinyin` and `getInitial` keep their signatures, their return values and their "#" fallbacks. The only difference is that the shared lines now live in the private helpers. The sort keys built from `toPinyin(...).toLowerCase()` in the audio and video listings, and the comparisons in the title and file-name comparators, therefore produce the same strings as before. No imports are needed, since the helpers use only the pinyin4j classes already imported.

A test should pin down "张三丰" → "zsf", "中A" → "zA", null → "#", "" → "" and "  张三  " → "zs" for the trimming. It should also check that `toPinyin` still returns "zhangsanfeng" and "zhongA", and that `getInitial` still returns "Z" for "张三" and "A" for "abc". One more case should run boundary characters U+4E00 and U+9FA5 through both conversions to confirm that `isHanzi` includes both ends, as the old regex did. A character just outside the range, such as U+9FA6, should come back unchanged from both conversions.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin without tones using pinyin4j. toPinyin spells out a whole
- * string, and getInitial returns a single index letter. Only characters in U+4E00 to U+9FA5 are
+ * string, toInitials keeps only the first letter of each character's pinyin ("张三" gives "zs"),
+ * and getInitial returns a single index letter. Only characters in U+4E00 to U+9FA5 are
  * converted, each to the first reading that pinyin4j lists.
  */
 package cn.calletec.vpan.common.util;
@@ -25,18 +26,14 @@
 		// Leading and trailing spaces are dropped. Output is lowercase, without tone marks, with ü
 		// written as v.
 		char[] nameChar = chines.trim().toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat defaultFormat = lowerCaseFormat();
 		StringBuilder sb = new StringBuilder();
 		if (null!=nameChar) {
 			try {
 				for (int i = 0; i < nameChar.length; i++) {
-					String str = Character.toString(nameChar[i]);
 					// Other characters are kept as they are, so "中A" gives "zhongA". A format
 					// error turns the whole result into "#".
-					if (str.matches("[\\u4E00-\\u9FA5]+")) {
+					if (isHanzi(nameChar[i])) {
 						sb.append(PinyinHelper.toHanyuPinyinStringArray(
 								nameChar[i], defaultFormat)[0]);
 					} else {
@@ -67,7 +64,7 @@
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		
-		if (Character.toString(first).matches("[\\u4E00-\\u9FA5]+")) {
+		if (isHanzi(first)) {
 			try{
 			    initial=Character.toString(PinyinHelper.toHanyuPinyinStringArray(first, format)[0].charAt(0));
 			}catch(BadHanyuPinyinOutputFormatCombination e){
@@ -79,6 +76,51 @@
 		}
 		return initial;
 	}
+
+	/**
+	 * 汉字取拼音首字母，其他字符不变，如"张三丰"返回"zsf"
+	 */
+	public static String toInitials(String chines) {
+		if (chines == null) {
+			return "#";
+		}
+		// Same rules as toPinyin, but each Chinese character gives only the first letter of
+		// its first reading, so "中A" gives "zA". A format error turns the result into "#".
+		char[] nameChar = chines.trim().toCharArray();
+		HanyuPinyinOutputFormat defaultFormat = lowerCaseFormat();
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (int i = 0; i < nameChar.length; i++) {
+				if (isHanzi(nameChar[i])) {
+					sb.append(PinyinHelper.toHanyuPinyinStringArray(
+							nameChar[i], defaultFormat)[0].charAt(0));
+				} else {
+					sb.append(nameChar[i]);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			return "#";// 转换出错时，统一以#显示
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lowercase pinyin without tone marks, with ü written as v.
+	 */
+	private static HanyuPinyinOutputFormat lowerCaseFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/**
+	 * Whether c lies in U+4E00 to U+9FA5, the only range that is converted.
+	 */
+	private static boolean isHanzi(char c) {
+		return c >= '\u4E00' && c <= '\u9FA5';
+	}
 	
 
 }
